Reading a user photo always asks the decoder which element comes next, even when the format says its elements arrive strictly in declared order. For such formats the questions are wasted work, and a purely positional format may have no useful answer to give. Photo entities should be read in order from these formats without index lookups. Keyed formats must behave exactly as now.

Today deserialize has only one way to read the structure. After beginStructure it loops on decodeElementIndex, reads photo when the answer is 0, stops on -1 and throws UnknownFieldException for anything else. That suits a keyed format, where keys can be absent or unexpected. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially to say that elements may be read one after another in descriptor order, with no index requests at all. Nothing in the present code asks that question.

Take a positional format holding the single value "a.png". Under the present loop the decoder is asked for an index, answers 0, hands over "a.png", and is asked again so that it can answer -1. The result is value "a.png" with flags 1, at the cost of two lookups for a structure with one element. With the new branch the decoder says it is sequential, photo is read straight at index 0, and the result is the same "a.png" with flags 1 and no lookups. An encoded null goes the same way: value is null and flags is 1, because the read still uses decodeNullableSerializableElement, so null stays an ordinary value and is not mistaken for absence.

I put the check right after beginStructure, since it is the composite decoder that knows its mode, and keep the existing loop whole in the else branch. Seeding the loop with an assumed first index would be shorter, but it would still need the closing -1 from the decoder, which is exactly the call a positional format should not have to support. For a keyed decoder the only new thing is the one question; an empty object still gives -1 at once and leaves flags at 0, and an unexpected index still throws. JSON decoding probably takes this path, as false is the library's default answer.

The flag needs care. In the sequential branch I set it to 1 unconditionally, because reaching the line after the read means photo was delivered. If the positional input is cut short, the failure has to come from the format's own read and no longer from the missing-field check, since no index of -1 is ever seen there. That is a difference for such formats, and the header comment, which describes only the missing-key case, should say how ordered input is handled.

UserPhotoApiEntityCompanion and ResourceProvider both use the shared INSTANCE, so they pick this up without changing. A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with "a.png" and once with null. A second stub returning false should pin the keyed behaviour: index 0 then -1 gives the photo, an immediate -1 still ends in the missing-field exception, and index 1 still throws UnknownFieldException.

@@ -2,7 +2,9 @@
  * Converts UserPhotoApiEntity to and from kotlinx serialization encoders and decoders through a
  * one-element descriptor with the required key photo. The photo value goes through the nullable
  * element calls in both directions, so null is carried as an ordinary value. A missing key is
- * caught instead by the entity's constructor through the bit 0 flag.
+ * caught instead by the entity's constructor through the bit 0 flag. A format that decodes strictly
+ * in order is not asked for element indexes: photo is read directly and bit 0 is always set, so
+ * input that ends too early has to be reported by the format itself.
  */
 package network.entity.responses;
 
@@ -57,21 +59,27 @@
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor descr = descriptor;
         final CompositeDecoder cmpDecoder = decoder.beginStructure(descr);
-        boolean loop = true;
         int flags = 0;
         String value = null;
-        // Stops when decodeElementIndex returns -1; any index but 0 throws UnknownFieldException.
-        while (loop) {
-            final int index = cmpDecoder.decodeElementIndex(descr);
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                // The nullable element call lets an encoded null become a null photo; the value
-                // read so far is passed as the previous value.
-                value = (String) cmpDecoder.decodeNullableSerializableElement(descr, 0, StringSerializer.INSTANCE, value);
-                flags |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (cmpDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so photo is read without asking for its index.
+            value = (String) cmpDecoder.decodeNullableSerializableElement(descr, 0, StringSerializer.INSTANCE, null);
+            flags = 1;
+        } else {
+            boolean loop = true;
+            // Stops when decodeElementIndex returns -1; any index but 0 throws UnknownFieldException.
+            while (loop) {
+                final int index = cmpDecoder.decodeElementIndex(descr);
+                if (index == -1) {
+                    loop = false;
+                } else if (index == 0) {
+                    // The nullable element call lets an encoded null become a null photo; the value
+                    // read so far is passed as the previous value.
+                    value = (String) cmpDecoder.decodeNullableSerializableElement(descr, 0, StringSerializer.INSTANCE, value);
+                    flags |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         cmpDecoder.endStructure(descr);
